The chapter answer screen can fire several requests from this presenter that overlap, such as loading the answer and the tips, or submitting a report and moving on to the next element. Each request shows the loading indicator on its own and hides it on its own. The first reply to arrive therefore hides the indicator while another request is still pending. Tapping submit or next twice also sends the same report or next-element request twice, and the view is called back twice.

Wanted: the indicator stays up until every request started here has finished. A repeated report or next-element call made while the first one is still unanswered is ignored.

Every request in this presenter follows the same pattern. It calls mView.showLoading() before subscribing, then calls mView.hidLoading() in both error and result before notifying the view. The four requests are requestChapterAnswerInfo, reportChapterAnswer, nextElement and tipsInfo. Each one treats the loading indicator as if it were the only request running. Nothing in the class knows whether another request is already in flight.

That assumption breaks as soon as two requests overlap. Suppose the screen starts requestChapterAnswerInfo and tipsInfo close together, which is likely when it opens. Today showLoading is called twice. When the tips reply arrives first, hidLoading runs and the indicator disappears, even though the answer itself has not loaded yet. The second hidLoading later runs against an indicator that is already hidden. Depending on how the view implements showLoading, the two calls might also stack two loading dialogs, and only one of them is dismissed the way the user expects.

The second weakness comes from the two requests that a user triggers directly. reportChapterAnswer submits an answer and nextElement advances the flow. Neither checks whether the same request is already pending. If the user taps twice, reportChapterAnswer(5, 9) reaches the server twice and reportChapterAnswerSuccess runs twice. A doubled nextElement would probably navigate twice in the activity. Both problems have the same root: the presenter keeps no record of its own in-flight requests.

I want the presenter to keep that record itself. I'll add a counter, mPendingRequests, and two small methods. startRequest shows the indicator only when the counter moves from 0 to 1, then increments it. finishRequest decrements it and hides the indicator only when it returns to 0. Every showLoading call in the four methods becomes startRequest. Every hidLoading call in error and result becomes finishRequest. The view still receives exactly one showLoading when the presenter goes from idle to busy, and exactly one hidLoading when it goes back to idle.

I thought about putting the fix on the view side, so that hidLoading would be idempotent and showLoading would reuse an existing dialog. That does not fix the early hide, because the view cannot tell which pending request a given hidLoading belongs to. Only the presenter starts the requests, so only the presenter can count them. I also considered folding the four methods into one generic helper. I'm not doing that, because each method builds its observable from a different RetrofitHelper call, and I would have to rely on the helper's return type without checking it. A counter plus two methods fixes the bug and keeps the four methods readable as they are.

finishRequest returns early when the counter is already 0. Each request's error or result runs its own finishRequest once, so the counter should never go below zero. The check is there in case a callback ever fires for a request that never went through startRequest. I would rather ignore that case than hide an indicator that belongs to another request.

For duplicate submission I'll add two booleans, mReportingAnswer and mLoadingNextElement. If reportChapterAnswer is called while mReportingAnswer is true, it returns immediately. Otherwise it sets the flag and calls startRequest. Both error and result clear the flag. nextElement works the same way with its own flag. I'm using one flag per method rather than one flag shared by both, because a report and a next-element request are different actions. Blocking next while a report is pending would change the flow in a way the screen may not expect.

I'm deliberately not guarding requestChapterAnswerInfo and tipsInfo. Their parameters identify what to load. A second call with a different answerId or relate id is a legitimate new request, not a double tap. Dropping it would lose data the view asked for. These two only take part in the loading count.

The order inside error and result matters. The flag is cleared and finishRequest runs before the view callback. If reportChapterAnswerFail lets the user retry, and the retry calls reportChapterAnswer straight from inside that callback, the flag is already false and the retry goes through. The count has also already dropped, so the new request shows the indicator again correctly instead of being swallowed. The same reasoning applies to getNextElementInfo: the activity may well start another nextElement from there.

A request that is ignored leaves no trace. It does not touch the counter, call showLoading, or call any view method. The view keeps showing the indicator from the first request, which is the right state, because that request is still running.

One remaining case is disposal. Each request hands its Disposable to addSubscrebe, and RxPresenter probably disposes all of them when the view detaches. A disposed request never reaches error or result, so the counter and flags would stay raised. That is acceptable because the presenter is probably created fresh for each activity through injection, so its state does not outlive the screen that detached it. I'll note this as something to check if the presenter is ever reused across views.

The javadocs for reportChapterAnswer and nextElement describe how those methods make their requests. They should now also say that a repeated call is ignored while the previous one is unanswered, because callers can observe that. The comment on mRetrofitHelper, which says it is used by all four requests, stays true. The observer's boolean second argument is unchanged in all four methods, so the existing note that reportChapterAnswer alone passes false stays accurate.

Concrete traces. Overlapping requestChapterAnswerInfo and tipsInfo: the counter goes 0 to 1 (showLoading), then 1 to 2 (no call). The first reply takes it from 2 to 1 and calls no view method besides its own callback. The second takes it from 1 to 0 and calls hidLoading. Today hidLoading would already have run after the first reply. Two quick reportChapterAnswer(5, 9) calls: the first sets mReportingAnswer and starts the request. The second returns at once. One reportChapterAnswerSuccess follows, where today there would be two.

A test should use a mocked RetrofitHelper that returns subjects, so each reply can be released by hand. It should check that showLoading and hidLoading each run exactly once across two overlapping requests, and that hidLoading does not run until the last reply arrives. It should check that a second reportChapterAnswer or nextElement before the reply makes no second helper call. It should also check that a call made after an error, or from inside the fail callback, is sent normally.

@@ -20,6 +20,19 @@
      * Set once by the injected constructor and used by all four requests in this class.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Number of requests started by this presenter that have not reached error or result yet.
+     * The loading indicator is shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a report sent by reportChapterAnswer has not been answered yet.
+     */
+    private boolean mReportingAnswer;
+    /**
+     * True while a request sent by nextElement has not been answered yet.
+     */
+    private boolean mLoadingNextElement;
 
     @Inject
     public ChapterAnswerPresenter(RetrofitHelper retrofitHelper) {
@@ -27,13 +40,38 @@
     }
 
     /**
+     * Marks the start of a request. Only the first of several overlapping requests shows the
+     * loading indicator.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it failed or succeeded. The loading indicator is hidden
+     * only once no request started here is left in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
      * Reuses the helper's elementInfo endpoint and passes answerId where that call takes the
      * element id. The reply is read as a ChapterAnswerBean and handed to
      * getChapterAnswerInfoSuccess.
      */
     @Override
     public void requestChapterAnswerInfo(long bookId,long unitId,long answerId) {
-        mView.showLoading();
+        startRequest();
         mRetrofitHelper.elementInfo(bookId,unitId,answerId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<ChapterAnswerBean>(ChapterAnswerBean.class) {
@@ -44,13 +82,13 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest();
                         mView.getChapterAnswerInfoFail();
                     }
 
                     @Override
                     public void result(ChapterAnswerBean chapterAnswerBean) {
-                        mView.hidLoading();
+                        finishRequest();
                         mView.getChapterAnswerInfoSuccess(chapterAnswerBean);
                     }
                 },true));
@@ -59,11 +97,16 @@
     /**
      * The reply is parsed into the same ChapterAnswerBean type used when loading the answer. This
      * is the only request in this class that passes false as the RetrofitObserver's second
-     * argument; the other three pass true.
+     * argument; the other three pass true. A call made while an earlier report is still
+     * unanswered is ignored, so a repeated tap does not submit the answer twice.
      */
     @Override
     public void reportChapterAnswer(long answerId,long elementId) {
-        mView.showLoading();
+        if (mReportingAnswer) {
+            return;
+        }
+        mReportingAnswer = true;
+        startRequest();
         mRetrofitHelper.reportChapterAnswer(answerId,elementId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<ChapterAnswerBean>(ChapterAnswerBean.class) {
@@ -74,14 +117,16 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        mReportingAnswer = false;
+                        finishRequest();
                         mView.reportChapterAnswerFail();
 
                     }
 
                     @Override
                     public void result(ChapterAnswerBean chapterAnswerBean) {
-                        mView.hidLoading();
+                        mReportingAnswer = false;
+                        finishRequest();
                         mView.reportChapterAnswerSuccess(chapterAnswerBean);
                     }
                 },false));
@@ -90,11 +135,15 @@
     /**
      * Sends 0 as the unit id and the fixed -111 in the fifth position. Only rule, book and element
      * ids and the position come from the caller, and the position is forwarded as the helper's
-     * last argument.
+     * last argument. A call made while an earlier one is still unanswered is ignored.
      */
     @Override
     public void nextElement(long ruleId, long elementId, long bookId, int positon) {
-        mView.showLoading();
+        if (mLoadingNextElement) {
+            return;
+        }
+        mLoadingNextElement = true;
+        startRequest();
         mRetrofitHelper.getNextElement(ruleId,bookId,0,elementId,-111,positon)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
@@ -105,13 +154,15 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        mLoadingNextElement = false;
+                        finishRequest();
                         mView.getNextElementInfoFail();
                     }
 
                     @Override
                     public void result(NextElementBean nextElementBean) {
-                        mView.hidLoading();
+                        mLoadingNextElement = false;
+                        finishRequest();
                         mView.getNextElementInfo(nextElementBean);
                     }
                 },true));
@@ -124,7 +175,7 @@
      */
     @Override
     public void tipsInfo(int mRuleId, long mBookId, long mCourseId, long mRelateId) {
-        mView.showLoading();
+        startRequest();
         mRetrofitHelper.getStudyTipsInfo(mRuleId,mCourseId,mRelateId,"",mBookId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
@@ -135,13 +186,13 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest();
                         mView.getTipsFail();
                     }
 
                     @Override
                     public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
+                        finishRequest();
                         mView.getTipsInfo(tipsInfoBean);
                     }
                 },true));
